Pressing the back key or tapping outside this call/SMS choice dialog closes it without telling the listener, so the host never hears of that cancel. Every way of cancelling should report a cancel exactly once, and picking call or SMS should still report only that choice.

Today only the cancel text calls `listener.onCancel()`, and it does so by hand after `getDialog().cancel()`. The dialog can also be cancelled by the back key or by a tap outside the window, and neither path passes through that click handler, so the listener gets nothing. A host that waits for one of the three callbacks, for example to reset a pending action, is left hanging. The interface comment even promises a callback only for the three taps, which is the gap.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for every cancel of the fragment's dialog, whether it comes from `cancel()`, the back key or an outside touch. I report the cancel there and drop the manual `listener.onCancel()` from the cancel text, which now only calls `getDialog().cancel()` and so still reaches the listener once. The catch is that the call and SMS rows also close the dialog with `getDialog().cancel()`. With the new hook, choosing a row would report both `onCall` and `onCancel`. Those two handlers should close the dialog with `dismiss()`, which does not fire the cancel path, so a chosen row still reports only its choice.

The no-argument constructor leaves `listener` null after a recreate. Before this change a back press on such an instance did nothing harmful. A bare call in `onCancel` would throw, so the override checks for null. The override still calls `super.onCancel(dialog)`. It needs `android.content.DialogInterface`, which has to be imported.

Some examples. A back press today only closes the dialog. With the change it closes it and calls `onCancel()` once. A tap on the cancel text calls `onCancel()` once, both today and after. A tap on the call row with number "0912" calls `onCall("0912")` and closes the dialog, both before and after, and no extra `onCancel()` appears. A test should click the call row and check the dialog closes with no cancel reported. It should also cancel the dialog directly and check `onCancel` fires once.

@@ -7,6 +7,7 @@
 package com.mivanix.tickets.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,17 +84,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog first and then tells the listener; the call and SMS
-                // rows do the reverse, handing over the number before closing.
+                // Cancelling reaches onCancel below, which tells the listener, just as the back
+                // key or a tap outside the dialog does.
                 getDialog().cancel();
-                listener.onCancel();
             }
         });
         smsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSms(number);
-                getDialog().cancel();
+                // Dismiss rather than cancel, so a chosen row is not also reported as a cancel.
+                getDialog().dismiss();
 
             }
         });
@@ -101,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 listener.onCall(number);
-                getDialog().cancel();
+                getDialog().dismiss();
 
             }
         });
@@ -122,8 +123,17 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the cancel text, the back key and a tap outside the dialog alike.
+        if (listener != null)
+            listener.onCancel();
+    }
+
     /**
-     * One of these methods is called for each tap on the call row, the SMS row or the cancel text.
+     * One of these methods is called for each tap on the call row, the SMS row or the cancel text,
+     * and onCancel also when the dialog is cancelled by the back key or a tap outside it.
      */
     public interface CallChoiceListener {
         void onCancel();
